Uninstalling a Tapestry page always asks for an application redeploy, even when the page expression names nothing that was ever placed in inv.war. A page with no specification, class, dependencies, template or messages therefore triggers a full redeploy for no change. The entries an uninstall will remove also cannot be seen beforehand; they only exist as side effects of the removal. The uninstaller should ask for a redeploy only when at least one inv.war entry is removed, and should let callers get the list of entries before removing them. Entry paths must stay exactly as they are.

Today uninstallExtensionPoint casts the expression to AbstractTapestryPageEPExpression and works through five optional parts in turn: the page specification, the page class, the internal class dependencies, the page template and the message catalog. For each non-null part it builds a two-element path, "inv.war" followed by the entry inside the war, and passes it straight to env.removeApplication. The path rules live only inside those five blocks, each interleaved with a removal call.

requiresAppRedeploy answers true without looking at anything. That is right whenever something was removed, but the removal method shows that every part is optional, so an expression can describe nothing at all and still make the environment redeploy the whole application. The same happens when the dependency set holds no classes and every other part is null, or when the message catalog is an empty collection.

The root cause is that the set of entries to be removed is never a value anyone can look at. The redeploy decision cannot ask about it because it only exists as a sequence of side effects on env. So the change I want is to compute the entry paths first, as a list, and then have both methods use that list: removal walks it, and the redeploy decision checks whether it is empty.

I will add a public method, getDeployedEntryPaths, that takes the page expression and returns a List of List of String in the same order the removals happen today. The five blocks keep their exact path construction; each one ends by adding its path to the result list instead of calling removeApplication. uninstallExtensionPoint shrinks to the cast and a loop that removes every path in the list. The comment explaining that the expression's fields alone decide the paths moves with the logic into the new method.

I considered the narrower option the code also suggests: have requiresAppRedeploy test the five fields for null directly. That would duplicate the conditions in a second place and would still get the empty-collection cases wrong, because a non-null messageCatalog with no entries or a dependency set with no classes produces no path. Worse, it would be another spot that must track the deployer's rules, which the file's header already warns must stay identical. Deriving the answer from the same list that drives removal means the two can never disagree.

requiresAppRedeploy receives a plain ExtensionPointExpression. I do not want a new ClassCastException there, so if the expression is not an AbstractTapestryPageEPExpression it keeps returning true, the safe answer. Otherwise it returns whether getDeployedEntryPaths gives a non-empty list. The javadoc that says it always asks for a redeploy becomes false, so I rewrite it to describe the new rule. I declare IOException on the new method. It lets the dependency and catalog accessors, which today run inside a method that declares it, stay as they are without my having to check whether they declare it themselves.

Take a page named Foo with a specification, a template and a message catalog whose locale suffixes are "" and "fr", and no class or dependencies. Today the removals are inv.war with WEB-INF/html/desktop/Foo.page, then WEB-INF/html/desktop/Foo.html, then WEB-INF/html/desktop/Foo.properties, then WEB-INF/html/desktop/Foo_fr.properties, and requiresAppRedeploy says true. With the change, getDeployedEntryPaths returns those four paths in that order, uninstall removes the same four, and requiresAppRedeploy still says true because the list is non-empty.

Now take an expression whose five parts are all null. Today no removal happens and requiresAppRedeploy still says true. With the change the list is empty, uninstall does nothing as before, and requiresAppRedeploy says false, so the environment is spared a redeploy.

One difference a caller could notice is timing. All paths are now built before the first removal. If a dependency is not a JavaClassFile, or a catalog entry has a null suffix, the resulting exception now comes before anything is removed, instead of after the earlier parts were already gone. That is the better failure, since it leaves the war untouched. An IOException from removeApplication itself still stops the loop partway, as it does now. Util.getClassPath is probably pure, so calling it before the removals rather than between them should change nothing else.

The order of removals and the path strings do not change. Every block keeps its prefix, "WEB-INF/html/desktop" or "WEB-INF/classes", joins class path segments with "/" exactly as before, and keeps the rule that an empty suffix gives Foo.properties and suffix fr gives Foo_fr.properties. The deployer needs no change, and no stored format is involved.

A test should check that getDeployedEntryPaths returns the four Foo paths above in that order. It should check that a page class named a.b.C yields inv.war with WEB-INF/classes followed by whatever segments Util.getClassPath gives. It should check that uninstallExtensionPoint passes exactly the listed paths to removeApplication. And it should check that requiresAppRedeploy is false for an all-null expression, false for an empty catalog with everything else null, true when any part is present, and true for an expression of an unrelated type.

@@ -27,9 +27,21 @@
                                         ExtensionPointDeploymentEnvironment env)
         throws IOException
     {
+        for (List<String> path: getDeployedEntryPaths((AbstractTapestryPageEPExpression)epe))
+            env.removeApplication(path);
+    }
+
+    /**
+     * Returns the inv.war entry paths that the deployer placed for the page described by depe, in
+     * the order they are removed. Each path holds "inv.war" followed by the entry inside it. The
+     * result is empty when the expression names nothing that was placed.
+     */
+    public List<List<String>> getDeployedEntryPaths(AbstractTapestryPageEPExpression depe)
+        throws IOException
+    {
         // The expression passed in must describe what was deployed, since its fields alone decide
-        // which paths are removed.
-        AbstractTapestryPageEPExpression depe = (AbstractTapestryPageEPExpression)epe;
+        // which paths are returned.
+        List<List<String>> paths = new ArrayList<List<String>>();
 
         if (depe.pageSpecification != null)
         {
@@ -38,7 +50,7 @@
             String ps = "WEB-INF/html/desktop";
             ps += "/" + depe.pageName + ".page";
             path.add(ps);
-            env.removeApplication(path);
+            paths.add(path);
         }
 
         if (depe.pageClass != null)
@@ -50,7 +62,7 @@
             for (String seg: segs)
                 ps += "/" + seg;
             path.add(ps);
-            env.removeApplication(path);
+            paths.add(path);
         }
 
         // Each internal dependency must be a JavaClassFile; its class name, split by
@@ -66,7 +78,7 @@
                 for (String seg: segs)
                     ps += "/" + seg;
                 path.add(ps);
-                env.removeApplication(path);
+                paths.add(path);
             }
 
         if (depe.pageTemplate != null)
@@ -74,7 +86,7 @@
             List<String> path = new ArrayList<String>();
             path.add("inv.war");
             path.add("WEB-INF/html/desktop/" + depe.pageName + ".html");
-            env.removeApplication(path);
+            paths.add(path);
         }
 
         if (depe.messageCatalog != null)
@@ -88,14 +100,22 @@
                 // gives Foo_fr.properties.
                 ps += "/" + depe.pageName + (suf.equals("") ? "" : ("_" + suf)) + ".properties";
                 path.add(ps);
-                env.removeApplication(path);
+                paths.add(path);
             }
+
+        return paths;
     }
 
     /**
-     * Always asks for an application redeploy after removal.
+     * Asks for an application redeploy only when removal touches at least one inv.war entry.
+     * Expressions of any other type always ask for one.
      */
     @Override
     public boolean requiresAppRedeploy(ExtensionPointExpression epe, ExtensionPointDeploymentEnvironment env)
-        throws IOException { return true; }
+        throws IOException
+    {
+        if (!(epe instanceof AbstractTapestryPageEPExpression))
+            return true;
+        return !getDeployedEntryPaths((AbstractTapestryPageEPExpression)epe).isEmpty();
+    }
 }
